The partners screen loads its tabs more slowly than it needs to. It asks for the first agenda category only after the first job list category has come back, so the screen waits for two lookups one after the other, although neither depends on the other. Also, if loadData is called again before an earlier load has finished, the answers from the earlier load can still reach the view afterwards and replace what the newer load showed. Both lookups should run at the same time. The view should get the categories once both have answered, and answers from an outdated load should be ignored.

Today onCategoryLoaded sets the toolbar and calls getFirstCategoryForContentType for JOB_LIST. Only inside that callback does it make the second call, for AGENDA. Only inside the second callback does it call view.onCategoryLoaded with the original category, the agenda category, and either the job list category or null, depending on checkHasJobs. A comment above the nesting explains why it is built this way: the view should be called once, with both results available. That goal is sound. Nesting is just the most expensive way to reach it, because the agenda request cannot start until the job list request has finished.

The two lookups share no data. The agenda request does not use categoryJobList, so nothing forces them to run in order. If the job list lookup takes t1 and the agenda lookup takes t2, the tabs appear after t1 + t2 today. If both run at once, they could appear after the larger of the two. For example, a lookup that goes to the network for 300 ms and another for 200 ms now means 500 ms before the pager can be built, where 300 ms would be enough.

The second weakness comes from the same structure. The inner callback captures the `category` passed to onCategoryLoaded and calls the view without checking whether a newer load has started since. Suppose loadData(A) is followed by loadData(B), and A's lookups answer after B's. The toolbar shows B's title, because setupToolbar runs right away. The pager, however, ends up built from A, because A's view.onCategoryLoaded arrives last. Nothing in the presenter tells the two loads apart.

I want one small object per load that collects both answers, plus a generation counter on the presenter. Each call to onCategoryLoaded increments `loadGeneration` and creates a private inner `PendingCategories` holding the category and that generation number. Both lookups start immediately, one after the other. Each callback only stores its answer in the pending object and marks that side as retrieved. When both sides have answered, the object calls the view, but only if its generation still equals the presenter's current `loadGeneration`. An outdated load stays silent.

I considered two alternatives. One keeps the nesting and adds only the generation check. That fixes stale loads but keeps the serial latency. The other is a shared counter of outstanding callbacks on the presenter itself. That mixes the state of overlapping loads in fields that a second load would overwrite, which is exactly the bug I am removing. A per-load object keeps each load's results apart, and the single integer on the presenter is all that is needed to decide which load is current. The object is non-static so it can reach `view`, `loadGeneration` and checkHasJobs directly.

Flags rather than null checks decide completeness. A lookup may well answer with null when no category of that type exists, and the current code passes categoryAgenda through unchanged, null or not. Treating null as "not yet answered" would leave the screen blank forever in that case. With explicit `jobListRetrieved` and `agendaRetrieved` flags, a null answer still counts as an answer, and the view receives it exactly as it does today.

The moment checkHasJobs runs moves slightly. It used to run when the agenda answer arrived, which was always the last answer. Now it runs when whichever answer comes second arrives. Either way it reads getJobList at the moment the view is about to be called, so the existing comment about it reflecting the datasource at that moment still holds. I am rewording that comment to say "the later of the two lookups".

I am assuming the callbacks are delivered on the main thread, as the view calls they lead to require. Under that assumption, plain fields without synchronisation are enough. If a datasource answered synchronously inside getFirstCategoryForContentType, the job list side would be marked first and the agenda side would complete the load within the same call stack, which still works. If a lookup delivers twice, for instance a cached value and then a fresh one, the current code would rerun the inner lookup or recall the view. With the new code, a repeated answer for a still-current load updates the stored value and calls the view again with the latest pair. For a stale load it does nothing. The header comment at the top of the file describes the nested order, so it has to change as well. The signatures of loadData, loadCategory and the constructor stay as they are, so the fragment keeps creating and using the presenter unchanged.

A test should pin down three things, using a fake IContentDatasource that holds on to callbacks instead of answering at once. First, both getFirstCategoryForContentType calls must have been made before either callback is answered. Second, the view must receive onCategoryLoaded exactly once, after the second answer, in both answer orders, with the job list category replaced by null when the sorted job list is empty. Third, after loadData(A) then loadData(B), answering A's callbacks last must not call the view with A, while B's answers must still reach it.

To show the new behaviour with values: after loadData(A) the generation is 1, and after loadData(B) it is 2. B's answers arrive and the view gets B. Then A's job list and agenda answers arrive. A's pending object is complete, but its generation 1 is not 2, so nothing happens. Today the same sequence ends with the pager built from A's categories under B's toolbar.

@@ -1,7 +1,8 @@
 /*
  * Loads what the partners screen needs. Starting from the category passed to loadData, it sets the
- * toolbar and looks up the first job list category. Inside that callback it looks up the first
- * agenda category, then hands all three categories to the view. The job list category is passed
+ * toolbar and starts the lookups of the first job list category and the first agenda category
+ * together. Once both have answered it hands all three categories to the view; answers belonging to
+ * an earlier loadData are dropped. The job list category is passed
  * only when the job list sorted for the logged user is non-empty, so the pager shows two or three
  * tabs. Page selections arrive as tab types and are recorded in analytics.
  */
@@ -26,6 +27,9 @@
     private final ILoginDatasource loginDatasource;
     private final SharedPreferencesUtils sharedPreferenceManager;
 
+    // Incremented on every load; answers carrying an older value are stale and ignored.
+    private int loadGeneration;
+
     PartnersPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, ILoginDatasource loginDatasource, SharedPreferencesUtils sharedPreferencesUtils) {
         super(contentDatasource);
         this.analyticsManager = analyticsManager;
@@ -42,18 +46,19 @@
     protected void onCategoryLoaded(final Category category) {
         view.setupToolbar(category.title(), false);
 
-        // The two lookups are nested so the view is called once, with both results available.
+        // Both lookups run at the same time; the pending load calls the view once both have answered.
+        final PendingCategories pending = new PendingCategories(category, ++loadGeneration);
+
         contentDatasource.getFirstCategoryForContentType(ContentType.JOB_LIST, new ContentCallback<Category>() {
             @Override
-            public void onContentRetrieved(final Category categoryJobList) {
-                contentDatasource.getFirstCategoryForContentType(ContentType.AGENDA, new ContentCallback<Category>() {
-                    @Override
-                    public void onContentRetrieved(Category categoryAgenda) {
-                        // checkHasJobs runs when the agenda lookup returns, so the job check
-                        // reflects the datasource at that moment.
-                        view.onCategoryLoaded(category, categoryAgenda, checkHasJobs() ? categoryJobList : null);
-                    }
-                });
+            public void onContentRetrieved(Category categoryJobList) {
+                pending.onJobListRetrieved(categoryJobList);
+            }
+        });
+        contentDatasource.getFirstCategoryForContentType(ContentType.AGENDA, new ContentCallback<Category>() {
+            @Override
+            public void onContentRetrieved(Category categoryAgenda) {
+                pending.onAgendaRetrieved(categoryAgenda);
             }
         });
     }
@@ -65,6 +70,47 @@
 
         // A null or empty sorted list counts as having no jobs.
         return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Collects the answers of the two lookups started by one load. A null answer still counts as
+     * an answer. The view is only called when both have answered and no newer load has started.
+     */
+    private final class PendingCategories {
+
+        private final Category category;
+        private final int generation;
+
+        private Category categoryJobList;
+        private Category categoryAgenda;
+        private boolean jobListRetrieved;
+        private boolean agendaRetrieved;
+
+        PendingCategories(Category category, int generation) {
+            this.category = category;
+            this.generation = generation;
+        }
+
+        void onJobListRetrieved(Category categoryJobList) {
+            this.categoryJobList = categoryJobList;
+            jobListRetrieved = true;
+            deliverIfComplete();
+        }
+
+        void onAgendaRetrieved(Category categoryAgenda) {
+            this.categoryAgenda = categoryAgenda;
+            agendaRetrieved = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (!jobListRetrieved || !agendaRetrieved || generation != loadGeneration) {
+                return;
+            }
+            // checkHasJobs runs when the later of the two lookups returns, so the job check
+            // reflects the datasource at that moment.
+            view.onCategoryLoaded(category, categoryAgenda, checkHasJobs() ? categoryJobList : null);
+        }
     }
 
     @Override
